When an attribute section in the product filters is collapsed, its header gives no hint that some of its values are selected, so users must open each section to check. A collapsed header should show how many values are selected, and nothing when none are.

The local `expand` state belongs to the section, and in the header it only drives `rotationState`, which turns the chevron between 0f and 180f. After the title the header goes straight to the chevron `Image`, so a collapsed section looks the same whether or not any of its values are in use. The tags are probably composed only while `expand` is true, which leaves the header as the one place that can carry this information. The data is already at hand, because each entry of `vt.model.multiValues` has a `used` flag.

I will count the used values and draw the number as a small pill just before the chevron, only when the section is collapsed and the count is above zero. One alternative is to open the section automatically when something is selected, by changing how `expand` is seeded. That seed applies only when the saved state is first created, so it would not help once the user closes the section again. Listing the selected names would be more informative, but long names would compete with the title for width, while a number stays short.

Take an attribute with five values, two of them used. Collapsed, it shows the title and the chevron today, and will show the title, a pill reading "2" and the chevron. Expanded, the pill is absent, because the tags themselves should show the selection. With no used values, or an empty `multiValues`, the count is 0 and the collapsed header gets no pill.

The count is computed directly from `vt` without `remember`, so it follows whatever model the caller passes on recomposition and cannot go stale. The list is probably short enough that recounting costs little. The pill uses `textAccent` behind `buttonPrimaryText`, both taken from the theme. A UI test should pin down the three cases: collapsed with used values, collapsed with none, and expanded with used values. It should also check that the number changes when an updated model arrives while the section stays collapsed. A screen reader will read a bare number, which is acceptable here, though a worded description could follow later with a proper string resource.

@@ -117,6 +117,9 @@
     // The chevron turns from 0 to 180 degrees as the section opens, so it points the other way
     // while expanded.
     val rotationState by animateFloatAsState(targetValue = if (expand) 180f else 0f, label = "Arrow rotation animation")
+    // Derived from the model on every recomposition, so it follows the caller's updates just like
+    // the chip highlights do.
+    val usedCount = vt.model.multiValues.count { it.used }
 
     Column(
         modifier = modifier.animateContentSize(),
@@ -141,6 +144,21 @@
                 color = RenreviaTheme.colors.textAccent2,
                 style = RenreviaTheme.typography.bodySemiBold
             )
+
+            // While collapsed the chips are not there to show the selection, so the header shows
+            // how many values are selected instead.
+            if (!expand && usedCount > 0) {
+                Text(
+                    text = usedCount.toString(),
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .background(RenreviaTheme.colors.textAccent, RoundedCornerShape(10.dp))
+                        .padding(start = 8.dp, end = 8.dp, top = 2.dp, bottom = 2.dp),
+                    color = RenreviaTheme.colors.buttonPrimaryText,
+                    maxLines = 1,
+                    style = RenreviaTheme.typography.caption
+                )
+            }
 
             Image(
                 painter = painterResource(R.drawable.ic_chevron_down),
